The reward dialog has minus and plus buttons beside the amount, but tapping them does nothing, so the only way to set an amount is to type it. They should lower and raise the amount by one 虫币 per tap. Minus stops at 0. Plus stops at the balance shown in the dialog, or has no upper stop when that balance is not a number. A button that cannot move the amount any further should be disabled, also while the user is typing. Typed amounts and what confirming hands over must stay as they are.

The dialog wires three click listeners in onCreate: the recharge link, the close button and the submit button. The two image buttons on either side of the amount, dialog_reward_reply_money_reduce_ibt and dialog_reward_reply_money_add_ibt, never get one, and onClick has no case for them. A tap therefore goes nowhere. For someone who wants to give a small reward this is the most obvious control in the dialog, and it is dead.

The minimum is two listeners and two cases. That alone leaves open where the amount may go, though. A minus button that reaches negative numbers is plainly wrong, and a plus button that walks past the balance printed in the same dialog invites an amount the user cannot pay. So the stepping needs a floor and a ceiling, and the buttons should show when they have reached one.

The floor is zero. The ceiling comes from money, the string the dialog already shows in front of 虫币. I parse it once in onCreate, next to the line that displays it, so the constructor goes on doing nothing but storing values. If money is null or does not parse as a number, I keep no ceiling at all. Guessing zero there would disable the plus button for a reason the user cannot see.

The amount field permits a limited number of decimals, DECIMAL_DIGITS, which is 1. A balance such as 12.34 would make a poor ceiling as it stands, because stepping up to it would put 12.34 into a field meant for one decimal. I round the ceiling down to DECIMAL_DIGITS places, giving 12.3. Rounding to nearest could go above the real balance for a value like 12.38, so down is the only safe direction. The comment on DECIMAL_DIGITS lists what the constant is used for, so it has to mention this use as well.

For the arithmetic I use BigDecimal and not double. The amounts are decimal text going in and decimal text coming out, and the string that lands in the field is what the listener later receives. Doubles would work for many values, but they print 4 as 4.0 and can show stray digits. With BigDecimal I strip trailing zeros and use toPlainString, because stripping 10 yields a value whose toString is in exponent form.

Take a field reading "3.5" with a balance of "10". Today tapping plus leaves "3.5", since nothing listens. With the new lines the amount parses to 3.5, adding the step gives 4.5, that is below 10, and the field becomes "4.5". Tapping minus from "3.5" gives "2.5" in the same way. A field reading "3" goes to "4", not "4.0".

Near the ends I let a step shorten itself. From "9.5" with balance "10", one more step would be 10.5, so the field lands on "10". From "0.5", minus would give -0.5, so it lands on "0". The alternative is to refuse a step that does not fit whole, but then a user at 9.5 could not reach the full balance with the button, which looks like a fault.

Typed amounts are another matter. The dialog does not compare typed text with the balance, and I do not want to start doing so here; parsing and checking the amount probably belongs to the listener. If someone types "50" with a balance of "10", the plus button is disabled and the text stays. Minus still works and gives "49". The step itself is also written so that a plus can never pull an amount down: when the sum passes the ceiling, the result is the larger of the current amount and the ceiling.

The field can also hold text that is no number, such as an empty string or a lone dot halfway through typing. I read those as zero for stepping, so plus on an empty field gives "1" if the balance allows it. I do not write a zero back while the user types, as that would fight with the keyboard. Text like "3." parses as 3, so a plus there gives "4".

The enabled state has to follow the text whatever changes it, be it a tap, the keyboard or a paste. A TextWatcher on the field covers all of these in one place, and the step code then does not need to refresh anything itself because setText notifies the watcher. The watcher is attached after the starting text has been set, so one direct refresh is needed at the end of onCreate for the first display. With a balance of "0" and a field at zero, both buttons start disabled, which is accurate: the recharge link is the way forward.

How the new amount is written matters because of the input filter installed on this field. If I replaced characters in the existing Editable, the filter would judge the new text against the old content and could cut it. setText runs filters against empty content, so the new value goes in whole. It also leaves the cursor at the start, so I move the selection to the end; a user who taps plus and then types continues after the number.

For callers nothing moves. RewardDetailActivity builds the dialog with its own OnRewardReplyListener, and the constructor and that interface keep their signatures. The listener still gets the field's text as a string; it can now simply be a string that a button produced. The comment at the top of the file describes what each control does, so it gains a sentence about these two buttons.

One thing still has to be checked on a device: whether the button images have a distinct disabled look. I only set the enabled flag, and if the drawables have no disabled state the buttons will stop reacting without looking different. That is a matter for the drawables or the layout, and I prefer not to force an alpha value from code.

Tests should pin a few values. With balance "10": "3.5" up gives "4.5", "9.5" up gives "10" and disables plus, "0.5" down gives "0" and disables minus, and typed "50" keeps its text with plus disabled. With balance "12.34", stepping up from "12" gives "12.3". With a null balance, plus stays enabled. A final case should step once and confirm, then check that the listener receives exactly the text in the field. BountyTest already shows this dialog, so it is the natural home for them.

@@ -4,7 +4,9 @@
  * values. The views are looked up and filled in onCreate, which the Dialog runs when it is first
  * shown. An input filter on the amount field limits how many digits may follow a decimal point.
  * Confirming passes the field text to OnRewardReplyListener.onSure and closes, the recharge link
- * opens RechargeActivity and closes, and the close button just closes.
+ * opens RechargeActivity and closes, and the close button just closes. The reduce and add buttons
+ * move the amount by AMOUNT_STEP between 0 and the balance, and each is disabled while it cannot
+ * move the amount any further. A typed amount is not held to the balance.
  */
 package com.pridatec.artworm.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import com.pridatec.artworm.app.App;
 import com.pridatec.mclibrary.utils.currency.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -47,11 +53,20 @@
     private OnRewardReplyListener onRewardReplyListener;
     String name, photo, money;
     /**
+     * Highest amount the add button may reach: the balance, cut to DECIMAL_DIGITS decimals. Null
+     * when the balance is not a number; the add button then has no upper limit.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Number of digits allowed after the decimal point in the amount field; with 1, the filter
      * below rejects any further digit once one already follows the dot. It is also the bound
-     * passed to Random.nextInt.
+     * passed to Random.nextInt, and the number of decimals kept in maxAmount.
      */
     private static final int DECIMAL_DIGITS = 1;
+    /**
+     * How much one tap on the reduce or add button changes the amount.
+     */
+    private static final BigDecimal AMOUNT_STEP = BigDecimal.ONE;
 
     public DialogRewardReplyView(Context context, String name, String photo, String money, OnRewardReplyListener onRewardReplyListener) {
         super(context, R.style.CommonDialog);
@@ -84,10 +99,17 @@
         App.setImage(mContext, photo, dialog_reward_reply_photo_img);
         dialog_reward_reply_name_tv.setText(name);
         dialog_reward_reply_balance_tv.setText(money + "虫币");
+        maxAmount = parseAmount(money);
+        if (maxAmount != null) {
+            // Rounded down, so the limit never lies above the real balance.
+            maxAmount = maxAmount.setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+        }
         dialog_reward_reply_money_edt.setText(random + "");
         dialog_reward_reply_recharge_tv.setOnClickListener(this);
         dialog_reward_reply_close_ibt.setOnClickListener(this);
         dialog_reward_reply_submit_btn.setOnClickListener(this);
+        dialog_reward_reply_money_reduce_ibt.setOnClickListener(this);
+        dialog_reward_reply_money_add_ibt.setOnClickListener(this);
         InputFilter lengthfilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -116,6 +138,22 @@
         };
         // The new array replaces whatever filters the field had before.
         dialog_reward_reply_money_edt.setFilters(new InputFilter[]{lengthfilter});
+        dialog_reward_reply_money_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        // The starting text was set before the watcher was added.
+        refreshStepButtons();
     }
 
     @Override
@@ -132,6 +170,12 @@
             case R.id.dialog_reward_reply_close_ibt:
                 dismiss();
                 break;
+            case R.id.dialog_reward_reply_money_reduce_ibt:
+                changeAmount(AMOUNT_STEP.negate());
+                break;
+            case R.id.dialog_reward_reply_money_add_ibt:
+                changeAmount(AMOUNT_STEP);
+                break;
             case R.id.dialog_reward_reply_recharge_tv:
                 // Started from the dialog's own context, and the dialog is dismissed so it is not
                 // left open behind the new activity.
@@ -147,6 +191,52 @@
     }
 
     /**
+     * Adds delta to the amount in the field. A step that would pass 0 or maxAmount stops there.
+     */
+    private void changeAmount(BigDecimal delta) {
+        BigDecimal amount = currentAmount();
+        BigDecimal next = amount.add(delta);
+        if (delta.signum() > 0 && maxAmount != null && next.compareTo(maxAmount) > 0) {
+            // A typed amount may already lie above the limit; adding must not lower it.
+            next = amount.max(maxAmount);
+        }
+        if (next.signum() <= 0) {
+            next = BigDecimal.ZERO;
+        }
+        // setText runs the input filter against empty text, so the new amount is not cut.
+        dialog_reward_reply_money_edt.setText(next.stripTrailingZeros().toPlainString());
+        dialog_reward_reply_money_edt.setSelection(dialog_reward_reply_money_edt.length());
+    }
+
+    private void refreshStepButtons() {
+        BigDecimal amount = currentAmount();
+        dialog_reward_reply_money_reduce_ibt.setEnabled(amount.signum() > 0);
+        dialog_reward_reply_money_add_ibt.setEnabled(maxAmount == null || amount.compareTo(maxAmount) < 0);
+    }
+
+    /**
+     * The amount in the field; text that is not a number, such as an empty field, counts as 0.
+     */
+    private BigDecimal currentAmount() {
+        BigDecimal amount = parseAmount(Utils.getText(dialog_reward_reply_money_edt));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the amount text when the confirm button is tapped.
      */
     public interface OnRewardReplyListener {
